The SFTP pusher opens a separate SSH session for every day directory in every cycle. When the host is unreachable or refuses the login, each directory repeats the same failing connection attempt. The 300-second limit on a cycle does not really stop an upload either. A transfer blocked on the socket ignores the interrupt. An interrupted worker even moves on and connects again for the next directory, so two cycles can upload the same file at once. Each cycle should use a single connection for all its directories, stop at the first connection failure, and stop all uploading once its time runs out.

At present `sendDataFiles` loops over the day directories. For each one it declares fresh `session`, `channel` and `channelSftp` locals, set to null. It opens the connection lazily at the first `.gz` file and tears it down after the directory's file loop. With several day folders pending, every cycle therefore performs a full SSH handshake, host key check and password login per folder, even though all of them go to the same host, port and user. The comment before the teardown says as much: each directory with files opens its own session.

The failure handling makes this worse. A single multi-catch handles `SftpException`, `IOException`, `InterruptedException` and `JSchException` alike. It logs the exception and breaks out of the directory, "the loop then goes on to the next directory". If `session.connect(3000)` fails because the host is down, the next directory simply tries again. Take three day folders, each holding two `.gz` files, with the host unreachable. Today that gives three connect attempts of up to 3000 ms each and three SEVERE log entries per cycle, and nothing gets sent. After the change it gives one attempt and one entry, and then the cycle ends.

The timeout is the more serious gap. `run` waits for the future for 300 seconds and then calls `shutdownNow`, which only interrupts the worker. If the worker is inside `Files.copy` writing into the stream from `channelSftp.put`, it is probably blocked in a plain socket write. That does not react to an interrupt, so the worker keeps going. If instead the interrupt lands in the `Thread.sleep(1000)` between files, the multi-catch swallows it, with the flag already cleared by `sleep`, and breaks. The outer loop then moves to the next directory and opens a brand new session. In both cases the abandoned worker keeps uploading after its cycle has ended. Meanwhile `run` sleeps 30 seconds and starts a new executor, whose worker lists the same directories. A file the old worker still holds is still named `.gz`, so both workers can upload it under the same `.tmp` remote name at the same time.

I want one connection object per cycle that belongs to that cycle only. I add a small inner class, `SftpLink`. It holds the session and the sftp channel, and it opens them lazily in a synchronized `channel()` method with exactly the settings used today. The known-hosts path, `StrictHostKeyChecking` set to "yes", the 3000 ms timeouts and the log messages all carry over, so nothing about how the host sees the client changes. A `close()` method marks the link closed and disconnects the channel and the session with the same log lines as before. Once the link is closed, `channel()` throws a `JSchException`, so a worker that outlives its cycle cannot reconnect.

I considered keeping the session in fields of `SendDataPI2` itself. That shares state between cycles, though, and a leftover worker from the old cycle would collide with the new cycle's worker over those fields. A fresh `SftpLink` created in `run` and captured by the `Callable` keeps every cycle isolated, and the outer thread can close exactly the connection it started. I also considered relying only on interrupts. JSch's streams don't react to them, so disconnecting the session is what actually unblocks a write. The write then fails with an `IOException`, the worker sees a closed link and stops.

The body of the per-directory loop moves into a new private method, `sendDirectory(File, SftpLink)`. It returns whether the cycle may go on. `sendDataFiles` now loops over the directories, stops at the first `false`, and closes the link in a `finally`. The file filter, the sort by name, the `.tmp` upload, the remote rename, the local rename to `.sent` and the one-second pause all stay as they are. The only difference is that `channelSftp` now comes from `link.channel()` instead of an inline block.

The catch clauses split by meaning. A `JSchException` means no connection could be made, or the link was already closed, so the method returns `false` and no later directory is tried. An `InterruptedException` means the cycle ran out of time, so the method restores the interrupt flag and returns `false`. `SftpException` and `IOException` keep today's behaviour: the directory's remaining files wait for the next cycle. Afterwards the method returns `link.isUsable()`. This way a single rejected file, such as a remote permission error, does not stop other directories. A dropped session does stop them, because either `session.isConnected()` or the channel's `isConnected()` is then false.

In `run`, the `finally` after `future.get` now calls `link.close()` first and `shutdownNow` second. It then waits up to 30 seconds with `awaitTermination` and logs a warning if the worker still hasn't stopped. After a normal cycle the worker has already closed the link, `close()` returns at once on its `closed` flag, and the executor terminates immediately. So a healthy cycle pays no extra wait.

Take one day folder holding `20240101120000.gz` and `20240101120500.gz`, with the host accepting the first put and then stalling mid-copy on the second. Today, at 300 seconds, `shutdownNow` interrupts the worker, the stalled write ignores it, and the loop goes on to cleanup and the 30-second sleep. Then a second worker uploads `20240101120500.gz` again while the first may still be writing the same `.tmp`. With the new lines, `link.close()` disconnects the session and the blocked write fails with an `IOException`. `isUsable()` returns false and the worker ends. `awaitTermination` sees it finish, and the next cycle uploads the file alone over a fresh connection.

Take the same three-folder case with a healthy host. Today there are three sessions, three "Host connected..." entries and three "Host Session disconnected." entries per cycle. With the new lines there is one of each, because `channel()` returns the cached channel after the first call. Folders without `.gz` files never call `channel()`, and `isUsable()` is true while nothing is connected, so an idle cycle still opens no connection at all.

A few edge cases need care. `close()` can be called by both threads, so it is synchronized and idempotent. `channel()` holds the lock while connecting, so a close at timeout waits at most for the two 3000 ms connect timeouts. If `session.connect` fails, `session` is set but unconnected. `close()` still disconnects it, which JSch treats as a no-op on an unconnected session. If the session connects but opening the channel fails, the session is released when the link closes. There is one remaining window: the remote rename succeeds but the close comes before the local rename to `.sent`. The file then gets uploaded again next cycle, and that can already happen today.

The missing-working-directory case behaves as before: `listFiles` returns null, the loop throws, and the `ExecutionException` is logged by `run`. I leave the null-handling question out of this change. Callers still construct the class with the same five arguments and run it on a thread, and the remote names, the `.tmp` then rename protocol and the `.sent` local marker are unchanged. The file header comment gains a description of the shared connection and the close-on-timeout behaviour. The comment about the 300-second wait and the comment about lazy opening are updated, because they would otherwise describe per-directory sessions and an interrupt-only timeout.

A test should pin three things. First, with several dated directories each holding `.gz` files, an embedded SFTP server should see exactly one authenticated session per cycle and receive every file. Second, with a server that rejects the login, only one connection attempt should happen per cycle regardless of how many directories are pending. Third, with an upload forced past the time limit, no further files should reach the server from that cycle after the limit, and no file should be written by two workers at once.

@@ -5,6 +5,9 @@
  * limit, then runs cleanupfiles and cleanupdirs at most once per 300 seconds, then sleeps 30
  * seconds. A file is renamed from .gz to .gz.sent only after its upload and remote rename succeed,
  * and cleanupfiles deletes only .sent files, so an unsent file waits for the next cycle.
+ * All directories of one cycle share a single SFTP connection. When the time limit runs out the
+ * cycle closes that connection, which also ends a transfer blocked on the socket, and waits
+ * briefly for the upload thread to stop before the next cycle starts.
  */
 package CALVOLIO;
 
@@ -69,23 +72,37 @@
       long cleanupdirtime = 0;
       while (true) {
          ExecutorService executor = Executors.newSingleThreadExecutor();
+         // A fresh connection holder per cycle, so a worker left over from an earlier cycle can
+         // never reuse or reopen the connection of a later one.
+         final SftpLink link = new SftpLink();
          Callable<Object> task = new Callable<Object>() {
             @Override
             public Object call() {
-               return sendDataFiles();
+               return sendDataFiles(link);
             }
          };
 
          Future<Object> future = executor.submit(task);
          try {
-            // Waits up to 300 s. On timeout, shutdownNow interrupts the upload thread and the loop
-            // still goes on to cleanup.
+            // Waits up to 300 s. On timeout, the cycle's connection is closed and shutdownNow
+            // interrupts the upload thread, and the loop still goes on to cleanup.
             future.get(300, TimeUnit.SECONDS);
          } catch (TimeoutException | InterruptedException | ExecutionException ex) {
             fLogger.log(Level.SEVERE, "Exception came in sending files: {0}", ex);
          } finally {
+            // Closing the connection makes a transfer blocked on the socket fail at once, which
+            // an interrupt alone cannot do. After a normal cycle it is already closed.
+            link.close();
             if (!executor.isShutdown()) {
                executor.shutdownNow();
+            }
+            try {
+               // Waits so that the next cycle does not list and upload files this one still holds.
+               if (!executor.awaitTermination(30, TimeUnit.SECONDS)) {
+                  fLogger.warning("Upload thread has not stopped after its connection was closed.");
+               }
+            } catch (InterruptedException ex) {
+               fLogger.log(Level.SEVERE, "Exception: {0}", ex);
             }
          }
          // Seconds since the epoch, compared against the last cleanup times.
@@ -113,17 +130,41 @@
    }
 
    /**
-    * Sending data to remote host.
+    * Sending data to remote host over one connection for the whole cycle.
     *
+    * @param link the connection of this cycle, closed here when the cycle ends.
     * @return nothing.
     */
-   private Object sendDataFiles() {
+   private Object sendDataFiles(SftpLink link) {
       
      // Each subdirectory is one day folder, as created by HiloSocket for its CSV output.
      File[] directories = new File(SFTPWORKINGDIR).listFiles(File::isDirectory);
        
-       for(int i=0;i<directories.length;i++){
-           File[] fList = directories[i].listFiles(new FilenameFilter() {
+       try {
+           for(int i=0;i<directories.length;i++){
+               // A directory that ends on a lost or refused connection stops the cycle, and the
+               // directories after it wait for the next cycle.
+               if (!sendDirectory(directories[i], link)) {
+                   fLogger.info("Connection not usable, stopping this upload cycle.");
+                   break;
+               }
+           }
+       } finally {
+           link.close();
+       }
+    // The return value only satisfies the Callable, and the caller ignores it.
+    return null;
+   }
+
+   /**
+    * Uploads the .gz files of one day directory over the connection of the current cycle.
+    *
+    * @param directory the day directory.
+    * @param link the connection shared by the whole cycle.
+    * @return false when the connection cannot be used any more and the cycle should stop.
+    */
+   private boolean sendDirectory(File directory, SftpLink link) {
+           File[] fList = directory.listFiles(new FilenameFilter() {
                @Override
                public boolean accept(File dir,String name){
                    // Only .gz files qualify, so files already renamed to .sent are skipped.
@@ -134,35 +175,14 @@
            
            // Names begin with a date-time to the second, so sorting uploads the oldest file first.
            Arrays.sort(fList);
-           Session session = null;
-           Channel channel = null;
-           ChannelSftp channelSftp = null;            
            for (File file : fList) {
                fLogger.log(Level.INFO, "Staring file transfer process for file: {0}", file);
 
                try {
 
-                  // The session and channel are opened lazily at the first file of each directory
-                  // and reused for the rest of that directory.
-                  if (channelSftp == null) {
-                      JSch jsch = new JSch();
-                      jsch.setKnownHosts(System.getProperty("user.home") + File.separator + ".ssh" + File.separator + "known_hosts");
-                      session = jsch.getSession(SFTPUSER, SFTPHOST, SFTPPORT);
-                      session.setPassword(SFTPPASS);
-                      fLogger.info("Session created");
-                      Properties config = new Properties();
-                      // The host key must already be in ~/.ssh/known_hosts. An unknown or changed
-                      // key makes connect throw JSchException.
-                      config.put("StrictHostKeyChecking", "yes");
-                      session.setConfig(config);
-                      fLogger.info("Trying to connect");
-                      session.connect(3000);
-                      fLogger.info("Host connected...");
-                      channel = session.openChannel("sftp");
-                      channel.connect(3000);
-                      fLogger.info("sftp channel opened and connected.");
-                      channelSftp = (ChannelSftp) channel;
-                  }
+                  // The connection is opened lazily at the first file of the cycle and reused for
+                  // every later file, in this directory and the ones after it.
+                  ChannelSftp channelSftp = link.channel();
                   String filename = file.getName();
                   fLogger.log(Level.INFO,"File to be transferred: {0}",filename);
                   if (channelSftp != null) {
@@ -188,29 +208,98 @@
                   fLogger.info("Moving to next file");
                   Thread.sleep(1000);
                   
-            } catch (SftpException | IOException | InterruptedException | JSchException ex) {
+            } catch (JSchException ex) {
                fLogger.log(Level.SEVERE, "Exception: {0}", ex);
-               // Any failure stops this directory's remaining files, which are retried next cycle.
-               // The loop then goes on to the next directory.
+               // No connection could be made, or the cycle has ended, so no other directory is
+               // tried in this cycle.
+               return false;
+            } catch (InterruptedException ex) {
+               fLogger.log(Level.SEVERE, "Exception: {0}", ex);
+               // The cycle ran out of time. Keep the interrupt and stop the cycle.
+               Thread.currentThread().interrupt();
+               return false;
+            } catch (SftpException | IOException ex) {
+               fLogger.log(Level.SEVERE, "Exception: {0}", ex);
+               // A failed file stops this directory's remaining files, which are retried next
+               // cycle. The next directory is tried only if the connection is still up.
                break;
             }
        }
-       // The connection is closed per directory, so each directory with files opens its own
-       // session.
-       if (channelSftp != null) {
-           channelSftp.exit();
-           fLogger.info("sftp Channel exited.");
-           channel.disconnect();
-           fLogger.info("Channel disconnected.");
-       }
-       if (session != null) {
-           session.disconnect();
-           fLogger.info("Host Session disconnected.");
-                  
-        }
-    }
-    // The return value only satisfies the Callable, and the caller ignores it.
-    return null;
+       return link.isUsable();
+   }
+
+   /**
+    * The SFTP connection of one upload cycle, shared by all of its directories. The worker opens
+    * it at the first file, and either the worker or the cycle thread closes it. Once closed it
+    * cannot be opened again, so a worker that outlives its cycle can upload nothing more.
+    */
+   private final class SftpLink {
+
+      private Session session;
+      private ChannelSftp channelSftp;
+      private boolean closed;
+
+      /**
+       * Returns the open channel, connecting on the first call.
+       *
+       * @return the connected sftp channel.
+       * @throws JSchException when the link is closed or the connection fails.
+       */
+      synchronized ChannelSftp channel() throws JSchException {
+         if (closed) {
+            throw new JSchException("Upload cycle has ended, connection closed");
+         }
+         if (channelSftp == null) {
+            JSch jsch = new JSch();
+            jsch.setKnownHosts(System.getProperty("user.home") + File.separator + ".ssh" + File.separator + "known_hosts");
+            session = jsch.getSession(SFTPUSER, SFTPHOST, SFTPPORT);
+            session.setPassword(SFTPPASS);
+            fLogger.info("Session created");
+            Properties config = new Properties();
+            // The host key must already be in ~/.ssh/known_hosts. An unknown or changed
+            // key makes connect throw JSchException.
+            config.put("StrictHostKeyChecking", "yes");
+            session.setConfig(config);
+            fLogger.info("Trying to connect");
+            session.connect(3000);
+            fLogger.info("Host connected...");
+            Channel channel = session.openChannel("sftp");
+            channel.connect(3000);
+            fLogger.info("sftp channel opened and connected.");
+            channelSftp = (ChannelSftp) channel;
+         }
+         return channelSftp;
+      }
+
+      /**
+       * @return true while the link is open and, once connected, still connected.
+       */
+      synchronized boolean isUsable() {
+         if (closed) {
+            return false;
+         }
+         return channelSftp == null || (session.isConnected() && channelSftp.isConnected());
+      }
+
+      /**
+       * Disconnects the channel and the session. Calling it again does nothing.
+       */
+      synchronized void close() {
+         if (closed) {
+            return;
+         }
+         closed = true;
+         if (channelSftp != null) {
+            channelSftp.exit();
+            fLogger.info("sftp Channel exited.");
+            channelSftp.disconnect();
+            fLogger.info("Channel disconnected.");
+         }
+         if (session != null) {
+            session.disconnect();
+            fLogger.info("Host Session disconnected.");
+         }
+      }
    }
 
     private void cleanupfiles() {
